A click handled by this listener deletes a named row, looks a name up or deletes a data file, but the screen that set it up never learns how that went. A delete that matched nothing looks exactly like one that removed a row, and the lookup throws its answer away. Let whoever creates the listener optionally ask to be told, for each click, which mode ran and how many rows or files its data step deleted or found. Listeners created the way they are today must keep behaving as they do now, with nothing extra shown.

Each branch of onClick has one step that touches stored data, and each of those steps has an answer that the code drops. The two row deletions go through execSQL, which returns nothing. The lookup opens a cursor and closes it on the very next line. The file deletion calls dbFile2.delete() and ignores the boolean. So the class does the work but keeps no trace of whether it had any effect, and the screen has no way to ask.

The need is easiest to see with mode 0. Suppose the table xtrfjbebmaoqibtdk holds one row named pkrbimufrfqhacnsskixbk. The first click removes it and the second click matches nothing, yet under the present lines both clicks look the same from outside: no value, no exception, no signal. With the change, a listener given a callback receives onOutcome(0, 1) for the first click and onOutcome(0, 0) for the second.

I want one small callback, not four. Every data step reduces naturally to a count: rows deleted, rows matched, files deleted. An interface with a single method taking the mode and that count covers all of them, and passing the mode lets one callback serve several buttons. VideoDefaultActivity attaches instances with modes 0, 1, 2 and 3 to different views, so sharing one callback among them is a realistic use.

The callback comes in through a third constructor argument. The class already takes its mode and activity at construction and holds them in final fields, so a final field fits better than a setter that could change between clicks. The existing two-argument constructor stays and passes null, so those four call sites compile as they are and nobody is told anything. Showing a message straight from onClick would be shorter, but it would put new text in front of users of every existing button, and it would fix the presentation in a class that only needs to hand over a number.

To get a count from the deletions I replace execSQL with SQLiteDatabase.delete, using the same table, the same name = ? condition and the same bound argument. It produces the same DELETE statement and returns the number of rows it removed. Counting matching rows with a query beforehand would also give a number, but it would add a second statement for something the platform already reports. The name is still passed as data, so the comment above the call about the placeholder stays true.

The lookup needs a little more care. Opening a cursor with rawQuery probably does not fetch any rows by itself; asking for getCount is what makes the query run through. That call can fail where the present lines would not have got that far, so it sits in its own try with cursor.close() in the finally, inside the outer block that closes db2 and helper2. I take the count whether or not a callback is present, which keeps the branch in one shape. The price is that an ordinary mode 1 click now really reads the matching rows on the main thread, and for a lookup by a single name I accept that.

For the file, exists() && delete() keeps the present order of checks and gives a boolean that becomes 1 or 0. Take txhrpnxhfsrqwvjkskilrlbp.txt being present: today delete() returns true and the value vanishes, while the new lines report onOutcome(2, 1). If the file is absent, delete() is still not called and the report is onOutcome(2, 0). A deletion that fails also gives 0, which is right for a count of files deleted, though it does not tell the two cases apart.

Timing matters as well. In the three database branches I report only after the finally block has closed the handle and the helper, so a callback that wants to open the same database does not meet one still held here. In mode 2 the report comes directly after the deletion and ahead of the activity launch, since that is the moment the fact is known. The callback runs synchronously inside onClick, so a slow one holds up the click, and the comment on the interface says when it is called.

When the SQL throws, there is no honest count to give. The local variable is assigned inside the try, and the exception leaves onClick through the finally before the report is reached, so the callback stays silent and the exception travels on exactly as it does now. One detail of the switch is that all its cases share a scope, so the count in the last branch needs a name different from the one in mode 0; I follow the numbered style already used for db3 and helper3.

Tests should pin a matching and a non-matching name for modes 0 and 1, a present and an absent file for mode 2, and some other mode such as 3, checking that the callback gets the mode the listener was built with. A further case should have the callback open the same database itself, which shows that the handle is released first. I would also check that a missing table gives an exception and no report, and that a listener built with two arguments completes each mode without a callback.

@@ -5,7 +5,8 @@
  * data file and then opens an activity. Any other mode starts a background task, opens an activity
  * and deletes a row from a third database. Each database step gets a writable handle from a
  * KeyValueDatabaseHelper and closes the handle and the helper in a finally block, so both are
- * released even if the SQL throws.
+ * released even if the SQL throws. An optional OutcomeListener is told how many rows or files the
+ * data step of each click deleted or found.
  */
 package app.action;
 
@@ -31,9 +32,35 @@
     public final int mode;
     public final VideoDefaultActivity activity;
 
+    /** Told about the data step of each click; null when nobody asked to be told. */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of the database or file step of a click. It is called inside onClick,
+     * once that step is done and any database it used is closed, and not at all if the step throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param mode  the mode the click listener was constructed with
+         * @param count rows deleted, rows found (mode 1) or files deleted (mode 2)
+         */
+        void onOutcome(int mode, int count);
+    }
+
     public ActionClickListener8(VideoDefaultActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActionClickListener8(VideoDefaultActivity activity, int mode,
+                                OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(int count) {
+        if (outcomeListener != null)
+            outcomeListener.onOutcome(mode, count);
     }
 
     @Override
@@ -59,10 +86,11 @@
                 // Fetched before the try, so the finally block below only runs once a handle
                 // exists.
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int deleted;
                 try {
                     // The bound argument fills the ? placeholder, so the name is passed as data
                     // and not spliced into the SQL; a DELETE that matches no row is not an error.
-                    db.execSQL("DELETE FROM xtrfjbebmaoqibtdk WHERE name = ?",
+                    deleted = db.delete("xtrfjbebmaoqibtdk", "name = ?",
                             new String[]{"pkrbimufrfqhacnsskixbk"}
                     );
                 } finally {
@@ -71,6 +99,7 @@
                     db.close();
                     helper.close();
                 }
+                reportOutcome(deleted);
 
                 FileReader fr = null;
                 //数据文件
@@ -107,15 +136,22 @@
                 KeyValueDatabaseHelper helper2 = new KeyValueDatabaseHelper(cont2ext,
                         "prvdupofvqkpjtpszhplccw.db", null, 1, 17);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
+                int found;
                 try {
                     Cursor cursor = db2.rawQuery("SELECT * FROM vrodzoenxzmrqkt WHERE name = ?",
                             new String[]{"zlqcgsfaayiuephfm"});
-                    cursor.close();
-                } finally {
-                    // Runs even if rawQuery throws, so the handle and helper are not left open.
+                    try {
+                        found = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    // Runs even if the query or the count throws, so the handle and helper are
+                    // not left open.
                     db2.close();
                     helper2.close();
                 }
+                reportOutcome(found);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -123,8 +159,8 @@
                 Context cont3ext = this.activity;
                 File dbFile2 = new File(cont3ext.getFilesDir(), "txhrpnxhfsrqwvjkskilrlbp.txt");
                 // Deleted before the launch, so the activity started next sees no such file.
-                if (dbFile2.exists())
-                    dbFile2.delete();
+                boolean removed = dbFile2.exists() && dbFile2.delete();
+                reportOutcome(removed ? 1 : 0);
                 Intent intent2 = new Intent();
                 intent2.setClassName(cont3ext.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.dnwwhlwymugrxkbq.CvalzdfkrlkpuoupnkbActivity");
@@ -151,14 +187,16 @@
                 KeyValueDatabaseHelper helper3 = new KeyValueDatabaseHelper(
                         cont4ext, "uwwxwcgnfahoivifv.db", null, 1, 19);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("DELETE FROM dameqystjcriywogrekupv WHERE name = ?",
+                int deleted3;
+                try {
+                    deleted3 = db3.delete("dameqystjcriywogrekupv", "name = ?",
                             new String[]{"vfmvfskquujyyid"}
                     );
                 } finally {
                     db3.close();
                     helper3.close();
                 }
+                reportOutcome(deleted3);
                 break;
         }
     }
